The notification style dialog saves the light or dark choice and closes, but the screen that opened it learns nothing from the result. Every tap comes back as a cancelled result with no data, so the caller has to read the stored preference again and cannot tell a real choice from the user backing out, or a switch from a re-tap of the current style. A tap should come back as a successful result that carries the chosen style and says whether it differs from the one stored before. Leaving the dialog without choosing should still return a cancelled result and save nothing.

Today both click listeners follow the same pattern. Each unchecks the opposite button, writes its own value under NOTIFICATION_STYLE through AppHelper.setPreferences, and calls finish without setResult. The comment in the light handler says so: the caller receives RESULT_CANCELED. So a deliberate tap and a back press look the same to whoever started the dialog. NotificationActivity builds an Intent for this class to open it, and the header comment says it reads the preference again after the dialog closes. That works for showing the current value. It gives no clean signal for doing something only when the user actually made a choice, or only when the style really changed.

I want a tap to set RESULT_OK with a result Intent holding two extras. One is the chosen style string, exactly as stored, either NOTIFICATION_STYLE_LIGHT or NOTIFICATION_STYLE_DARK. The other is a boolean that is true when that value differs from what was stored before the tap. The extra keys need to be public constants on this activity so callers can read them by name. Dismissing the dialog without a tap keeps returning RESULT_CANCELED, and now that result really does mean "nothing chosen".

The two handlers would otherwise repeat the same read, save, build-result and finish steps. So I move that sequence into one private method that takes the style string, and each listener keeps only its setChecked(false) on the other button and then calls that method. I considered computing the changed flag in onCreate, from the value already read to decide which button to check. But that read is inline in the if condition and is not kept anywhere. Reading the preference again inside the helper, just before saving, uses the same key and the same NOTIFICATION_STYLE_LIGHT default. That keeps the comparison consistent with what the dialog showed, and the other code stays as it is.

Some edge cases need thought. When nothing is stored, the default is light, and the dialog checks the light button. Tapping light then reports changed as false, which matches what the user saw. If some unexpected string is stored, the dialog shows light, but either tap reports changed as true, because the stored value was neither of the two. That is correct, since the saved value does change. The style extra always carries one of the two literal values the file already writes, so the stored format stays the same.

Two examples show the difference. Suppose NOTIFICATION_STYLE holds NOTIFICATION_STYLE_LIGHT and the user taps dark. Today the preference becomes NOTIFICATION_STYLE_DARK and the caller gets RESULT_CANCELED with a null data Intent. With the change, the preference is saved the same way, and the caller gets RESULT_OK with the style extra set to NOTIFICATION_STYLE_DARK and the changed flag set to true. Now suppose the stored value is NOTIFICATION_STYLE_DARK and the user taps dark again. Today that is again RESULT_CANCELED. With the change it is RESULT_OK with NOTIFICATION_STYLE_DARK and changed set to false.

This needs the android.content.Intent import. The header comment and the light handler's comment both describe the cancelled result and must be rewritten. The dark handler's comment should also mention that the choice is reported. The result code is the one thing callers will notice: a tap now yields RESULT_OK where it used to yield RESULT_CANCELED. The caller's line that builds the Intent still compiles unchanged. Whether NotificationActivity checks the result code still has to be checked. It probably only rereads the preference, and that keeps working because the save still happens before finish.

A test should pin down four outcomes. Tapping the unselected button returns RESULT_OK, the matching style extra, changed set to true, and the saved preference. Tapping the already checked button returns changed set to false. With no stored value, tapping light returns changed set to false. Pressing back returns RESULT_CANCELED and leaves the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * A dialog-style activity that offers light and dark notification styles as two radio buttons and
- * checks the one stored under NOTIFICATION_STYLE. A tap saves the chosen value and closes the
- * activity. The caller learns the choice only by reading the preference again after this activity
- * finishes, as NotificationActivity does.
+ * checks the one stored under NOTIFICATION_STYLE. A tap saves the chosen value, returns it to the
+ * caller as RESULT_OK together with whether it differs from the previously stored value, and closes
+ * the activity. Leaving the dialog without a tap still yields RESULT_CANCELED and saves nothing.
  */
 package com.garbevan.cleaner.security.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,10 @@
 import com.garbevan.cleaner.security.aisecurity.util.AppHelper;
 
 public class NotificationDialogActivity extends BaseActivity {
+    // Extras of the result intent set when the user picks a style.
+    public static final String EXTRA_NOTIFICATION_STYLE = "EXTRA_NOTIFICATION_STYLE";
+    public static final String EXTRA_NOTIFICATION_STYLE_CHANGED = "EXTRA_NOTIFICATION_STYLE_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +44,38 @@
         lightRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the other button, saves the light value and then finishes without calling
-                // setResult. The caller therefore receives RESULT_CANCELED.
+                // Clears the other button, then saves the light value, reports it to the caller
+                // as RESULT_OK and finishes.
                 darkRadioButton.setChecked(false);
 
-                AppHelper.setPreferences(NotificationDialogActivity.this, "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT");
-
-                finish();
-
+                saveStyleAndFinish("NOTIFICATION_STYLE_LIGHT");
             }
         });
 
         darkRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the light handler: it clears the light button, saves the dark value and
-                // finishes.
+                // Mirrors the light handler: it clears the light button, then saves and reports
+                // the dark value and finishes.
                 lightRadioButton.setChecked(false);
 
-                AppHelper.setPreferences(NotificationDialogActivity.this, "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_DARK");
-
-                finish();
+                saveStyleAndFinish("NOTIFICATION_STYLE_DARK");
             }
         });
     }
+
+    // Saves the chosen style, hands it back to the caller together with whether it differs from
+    // the previously stored value, and closes the dialog.
+    private void saveStyleAndFinish(String style) {
+        String previousStyle = AppHelper.getPreferences(this, "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT");
+
+        AppHelper.setPreferences(this, "NOTIFICATION_STYLE", style);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATION_STYLE, style);
+        result.putExtra(EXTRA_NOTIFICATION_STYLE_CHANGED, !style.equals(previousStyle));
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
 }
